Server lane text for heroes is matched only against the exact lane names, after dropping a trailing "lane". Ordinary spellings such as "Jungler", "Roamer", "EXP laner", "middle", or the Russian lane names are thrown away. Lists separated by semicolons or vertical bars are not understood at all. Roles already accept aliases, including Russian ones, but lanes do not, so such records lose their lanes. They are often skipped entirely when the role is also blank.

Lane text should be recognised as generously as role text. Callers also need a public way to turn free lane text into a canonical lane name.

Right now loadHeroes turns a record's getServerLanes text into lanes inline. It splits on commas and slashes. Each part is trimmed, lowercased, stripped of a trailing "lane" and trimmed again. The result is then compared with the lowercased entries of laneNames, and any part that does not equal one of exp, gold, jungle, mid or roam is silently dropped. The surviving lanes go through Kotlin's toSet and toList to remove repeats.

That is the whole vocabulary. Roles are treated very differently. resolveRole checks canonical names case-insensitively and then falls back to roleAliases, which already carries Russian spellings like "боец" and "маг". So the data this catalog is fed plainly comes in more than one language and more than one style, yet lanes get none of that tolerance.

The cost is larger than a missing lane. loadHeroes skips a record when serverLanes is empty and resolveRole returned null. Take a record whose role is "unknown" and whose lane text is "Jungler, Roamer". It produces the parts "jungler" and "roamer". Neither equals a lane name, so serverLanes is empty, the role is null, and the record is dropped from the overlay. It does not count toward the returned size.

With the separator a problem appears too. "EXP laner; Mid" is one part, because ';' is not a separator. Lowercased it is "exp laner; mid". That does not end in "lane", so nothing is stripped, and it matches nothing. The lanes are lost again.

I want one place that knows how to read a single lane name, mirroring resolveRole. It should be public, because findHero callers compare hero lanes against a preferred lane, and they will probably want to canonicalise user or server lane text the same way. So I am adding resolveLane(String). It returns a canonical name from laneNames or null.

The steps follow the existing inline code, so every input that matches today still matches. It trims and lowercases with Locale.US. Then it removes a trailing "laner" and then a trailing "lane", and trims again. If the key is empty it returns null. Otherwise it compares the key with the lowercased laneNames first, and only then looks it up in a new laneAliases map.

Stripping "laner" before "lane" is what lets "EXP laner" and "midlaner" resolve to Exp and Mid. "Gold Lane" still loses only "lane" and resolves to Gold, exactly as before. A bare "lane" becomes empty and gives null.

laneAliases follows the shape of roleAliases: lowercase keys mapped to canonical names. Its keys must be lowercase and carry no trailing "lane" or "laner", because the lookup uses the already-stripped key. I keep the aliases to unambiguous spellings. English ones are experience and xp for Exp, middle for Mid, jungler, jungling and jg for Jungle, and roamer and roaming for Roam. Russian ones include лес, лесник, мид, центр, роум, роумер, золото, опыт, and the "линия ..." forms for Gold and Exp. I deliberately leave out role words like "support" or "marksman". They describe roles rather than lanes, and guessing a lane from them would invent data.

The catalog's own placeholder "Unknown" needs no special case. Its key is "unknown", which is neither a lane name nor an alias, so it resolves to null. That matters because knownLanes filtering and the fallback to base.lanes in loadHeroes still treat Unknown as a placeholder, not a lane.

Splitting and de-duplication move into a second public helper, resolveLanes(String). It returns an empty list for null or blank text, just as the old else branch used noLanes. It splits on commas, slashes, semicolons and vertical bars, feeds each part to resolveLane, and drops nulls. It then removes repeats with the same toSet and toList pair, so the first-seen order stays. loadHeroes then gets its server lanes from one call.

I considered widening the inline loop in place instead. That would leave the lane rules locked inside loadHeroes, where no caller can reuse them, and the function is already the longest in the class. Keeping the union walk over laneNames in loadHeroes is right: that walk fixes the output order Exp, Gold, Jungle, Mid, Roam, and it is untouched. Since server lanes are now always canonical, its case-insensitive comparison keeps working.

Several comments and docs need mending alongside. The noLanes comment says it is used when a record has no parsed lanes. After the change it only stands in for the lanes of a hero with no catalog entry. The removed inline comments carried the "Gold Lane / jungle" example, so that kind of example moves into the resolveLane documentation. The laneNames doc gains a note that resolveLane returns these exact strings. The loadHeroes doc should say that lane text is read through resolveLanes. That is a change a caller can notice: records that were skipped before may now be kept, so the returned count can grow for the same input.

Worked through the new lines, "Jungler, Roamer" with role "unknown" for Saber gives serverLanes Jungle, Roam. The record is no longer skipped. The union with the catalog's Jungle and Roam yields Jungle, Roam, and the role falls back to Assassin from the catalog. "EXP laner; Mid" for Alice splits into "EXP laner" and " Mid", which give Exp and Mid. The union with the catalog's Mid and Exp yields Exp, Mid, and the role stays Mage. Before, both records produced no lanes at all.

Tests should pin these points:
- resolveLane maps "Gold Lane", "midlane", "EXP laner", "Jungler" and "лес" to Gold, Mid, Exp, Jungle and Jungle.
- It returns null for null, blank text, "lane", "Unknown" and "support".
- resolveLanes keeps first-seen order and drops repeats for "roam; Roamer | jungle".
- loadHeroes now counts a record whose only lane information is an alias.
- Inputs like "Gold Lane / jungle" still give exactly Gold and Jungle, as today.

@@ -62,6 +62,13 @@
     * lowercased input, so keys must stay lowercase.
     */
    public static final Map roleAliases = MapsKt.mapOf(TuplesKt.to("боец", "Fighter"), TuplesKt.to("маг", "Mage"), TuplesKt.to("стрелок", "Marksman"), TuplesKt.to("убийца", "Assassin"), TuplesKt.to("танк", "Tank"), TuplesKt.to("поддержка", "Support"), TuplesKt.to("ассасин", "Assassin"));
+   /**
+    * Extra lowercase lane spellings, each mapped to its canonical name in laneNames. resolveLane
+    * consults this map only after the canonical names fail, and it looks up the lowercased text
+    * with any trailing "laner" or "lane" already removed, so keys must stay lowercase and carry no
+    * such suffix. Role words are deliberately absent, since they do not name a lane.
+    */
+   public static final Map laneAliases = MapsKt.mapOf(TuplesKt.to("experience", "Exp"), TuplesKt.to("xp", "Exp"), TuplesKt.to("middle", "Mid"), TuplesKt.to("jungler", "Jungle"), TuplesKt.to("jungling", "Jungle"), TuplesKt.to("jg", "Jungle"), TuplesKt.to("roamer", "Roam"), TuplesKt.to("roaming", "Roam"), TuplesKt.to("опыт", "Exp"), TuplesKt.to("линия опыта", "Exp"), TuplesKt.to("золото", "Gold"), TuplesKt.to("линия золота", "Gold"), TuplesKt.to("лес", "Jungle"), TuplesKt.to("лесник", "Jungle"), TuplesKt.to("мид", "Mid"), TuplesKt.to("центр", "Mid"), TuplesKt.to("роум", "Roam"), TuplesKt.to("роумер", "Roam"));
    /**
     * Canonical role spellings; resolveRole returns these exact strings, so callers get consistent
     * capitalization whatever case the input used.
@@ -115,7 +122,9 @@
    }
 
    /**
-    * Canonical lane names, and also the order in which loadHeroes emits merged lanes. It is
+    * Canonical lane names, and also the order in which loadHeroes emits merged lanes. resolveLane
+    * returns these exact strings, so callers get consistent capitalization whatever case or alias
+    * the input used. It is
     * declared after the static block, so Java initializes it later; code in that block that read
     * it would find null.
     */
@@ -142,11 +151,12 @@
     * heroCache in place. A non-empty list replaces it entirely, so a hero absent from the new list
     * loses any earlier overlay entry and resolves through the static catalog again. Records that
     * share a normalized name overwrite each other, with the later one winning, so the count can be
-    * smaller than the list.
+    * smaller than the list. Each record's lane text is read with resolveLanes, so alias spellings
+    * such as "Jungler" or "EXP laner", the names in laneAliases, and lists separated by
+    * semicolons or vertical bars all count as server lanes.
     */
    public static int loadHeroes(List heroEntities) {
-      // Shared empty list, used when a record has no parsed lanes or its hero has no catalog
-      // entry.
+      // Shared empty list, used as the catalog lanes of a hero that has no catalog entry.
       List noLanes = CollectionsKt.emptyList();
       if (heroEntities.isEmpty()) {
          return 0;
@@ -163,38 +173,9 @@
          // Catalog entry for the same key, or null for a hero the catalog lacks. It supplies the
          // damage type, phase and featured flag, plus the fallback role and lanes.
          HeroAlias base = (HeroAlias) heroes.get(key);
-         String laneString = entity.getServerLanes();
-         List serverLanes;
          // Null or blank lane text simply means there are no server lanes; it is not treated as an
-         // error.
-         if (laneString != null && !StringsKt.isBlank(laneString)) {
-            // Lane text may separate lanes with either commas or slashes.
-            Iterable parts = StringsKt.split(laneString, new char[]{',', '/'}, false, 0);
-            ArrayList matched = new ArrayList<>();
-            for (String part : (Iterable<String>) parts) {
-               String lowered = StringsKt.trim((CharSequence) part).toString().toLowerCase(Locale.US);
-               // Each part is trimmed, lowercased, stripped of a trailing "lane" and trimmed
-               // again, then compared with laneNames. For example "Gold Lane / jungle" splits into
-               // "Gold Lane " and " jungle", which become "gold" and "jungle" and match Gold and
-               // Jungle. A part that matches no lane name is dropped.
-               String laneKey = StringsKt.trim((CharSequence) StringsKt.removeSuffix(lowered, "lane")).toString();
-               String matchedLane = null;
-               for (Object candidate : laneNames) {
-                  if (((String) candidate).toLowerCase(Locale.US).equals(laneKey)) {
-                     matchedLane = (String) candidate;
-                     break;
-                  }
-               }
-               if (matchedLane != null) {
-                  matched.add(matchedLane);
-               }
-            }
-            // Passing the matches through Kotlin's toSet, which keeps insertion order, removes
-            // repeats while keeping the order in which lanes were first seen.
-            serverLanes = CollectionsKt.toList(CollectionsKt.toSet(matched));
-         } else {
-            serverLanes = noLanes;
-         }
+         // error. Parts that name no lane, even through laneAliases, are dropped.
+         List serverLanes = resolveLanes(entity.getServerLanes());
 
          // A role supplied by the record takes precedence over the catalog role; resolveRole
          // returns null for blank, unknown or unrecognized text.
@@ -304,6 +285,55 @@
    }
 
    /**
+    * Maps free lane text to a canonical lane name from laneNames, or to null. The input is
+    * trimmed and lowercased, then a trailing "laner" or "lane" is dropped and the rest trimmed
+    * again, so "Gold Lane", "midlane" and "EXP laner" give Gold, Mid and Exp. Canonical names
+    * match first; otherwise the text is looked up in laneAliases, so "Jungler" gives Jungle. A
+    * miss gives null, as do null, blank text and the Unknown placeholder.
+    */
+   public static String resolveLane(String laneRaw) {
+      if (laneRaw == null) {
+         return null;
+      }
+      String lowered = StringsKt.trim((CharSequence) laneRaw).toString().toLowerCase(Locale.US);
+      // "laner" is stripped before "lane" so that "Exp laner" resolves as well as "Exp lane".
+      String laneKey = StringsKt.trim((CharSequence) StringsKt.removeSuffix(StringsKt.removeSuffix(lowered, "laner"), "lane")).toString();
+      if (laneKey.length() == 0) {
+         return null;
+      }
+      for (Object candidate : laneNames) {
+         if (((String) candidate).toLowerCase(Locale.US).equals(laneKey)) {
+            return (String) candidate;
+         }
+      }
+      // Aliases are consulted only after the canonical names, mirroring resolveRole.
+      return (String) laneAliases.get(laneKey);
+   }
+
+   /**
+    * Splits lane text into canonical lane names. Parts may be separated by commas, slashes,
+    * semicolons or vertical bars; each part goes through resolveLane, and parts it rejects are
+    * dropped. For example "Gold Lane / jungle" gives Gold and Jungle. Null or blank text, or text
+    * in which no part resolves, gives an empty list.
+    */
+   public static List resolveLanes(String laneString) {
+      if (laneString == null || StringsKt.isBlank(laneString)) {
+         return CollectionsKt.emptyList();
+      }
+      Iterable parts = StringsKt.split(laneString, new char[]{',', '/', ';', '|'}, false, 0);
+      ArrayList matched = new ArrayList<>();
+      for (String part : (Iterable<String>) parts) {
+         String lane = resolveLane(part);
+         if (lane != null) {
+            matched.add(lane);
+         }
+      }
+      // Passing the matches through Kotlin's toSet, which keeps insertion order, removes repeats
+      // while keeping the order in which lanes were first seen.
+      return CollectionsKt.toList(CollectionsKt.toSet(matched));
+   }
+
+   /**
     * Looks a hero up by any spelling that normalizes to the same key, so "x borg" and "X.Borg"
     * find the same entry. An entry from the loaded overlay wins over the catalog, and a name found
     * in neither gives null.
